The store screen tests show that a type tab or filter can be picked, but rarely check what the list holds afterwards. On another user's store only the full list is checked, and the 现货 and 求购 choices are never followed by any look at the rows. The list-by-user filter is checked for 预售 only. A deleted post is confirmed by a toast while its row is never looked for, and the demand tab tapped in the last test may have done nothing. Each choice should be followed by checks on which rows are shown and which are gone.

These tests drive three store screens against a seeded server: another user's store (SDStoreActivity), the owner's own store (MySDStoreActivity) and one user's post list (SDListByUserActivity). Each screen lets the user narrow the list by post type. The outside store has the tabs 全部, 预售, 现货 and 求购. The list-by-user screen has a popup opened from a label that starts as 全部. The owner's store has 我的预售, 我的现货 and 我的求购. The tests tap these choices in a few places, but they mostly check that something appeared, not that the other rows went away.

The first test signs in LI and opens WANG's store. It waits for the four seeded rows under the default tab: "Red Fuji apples", "Crisp pears", "Autumn cabbage presell" and "Winter spinach presell". It never taps a tab. Nothing in the suite would notice if the 预售 tab kept the supply rows, or if 现货 showed nothing at all. The only tab tap on that screen is in the last test, `tap(root(wang), "求购")`. It is followed straight away by `wang.finish()`, so that tap is not checked either. Its comment does not mention the tab, yet the test uses it to show that ZHAO's store keeps its owner, and a tap that did nothing would pass just as well.

The third test picks 预售 from the popup. It waits for the label to read 预售, waits until "Red Fuji apples" leaves, and checks that "Autumn cabbage presell" is there. That is one direction of one choice. Picking 现货 or 求购, or going back to 全部, is never tried. With the current lines, a filter that worked for 预售 but ignored every later choice would pass. So would a filter stuck after the first choice, still showing only the presell rows after 全部 is picked again.

The second test runs the owner popup on "Zhao presell 6". Offline is refused with a toast, and delete succeeds with the toast "删除成功". It then asks the server for `bookingNum` and expects 5. The row itself is never looked at after either action. A refused offline that still dropped the row, or a delete that left a stale row on screen, would both go unnoticed.

The one thing all these gaps share is a check that rows have left the page. Appearing is already covered by `waitText`. Disappearing is written once, by hand, as `AppRun.waitFor(() -> !texts(page).contains("Red Fuji apples"), 5000)` inside `assertTrue`. I want that as a small helper, `waitGone(View, String...)`, that runs the same wait for each text and fails with the text in the message. A matching `waitShown` runs `waitText` over several texts. That keeps the new cases short and makes the four-row checks readable. I keep the 5000 ms limit the existing wait uses, so the new waits are no looser than the current one.

The existing negated wait in the third test becomes `waitGone(page, "Red Fuji apples")`. This is the same condition with the same timeout, plus a failure message, so no check is loosened. Its comment about the reload finishing after the label change stays true. I do not reach for `assertFalse(texts(page).contains(...))` for the new "gone" checks. A single read right after a tap can run before the list reloads and pass only because the old rows are still on their way out, or fail for the same reason. The wait is what makes the check honest.

For another user's store I add a separate test rather than growing the first one. The first test already covers keeping, calling, sharing and opening a supply row, and the comments there describe that flow. The new test opens WANG's store as LI and waits for "Winter spinach presell". It then walks the tabs. On 预售, the two supply rows must go and both presell rows must show. Tapping "Autumn cabbage presell" from there must launch SDPresellInfoActivity, which mirrors the supply row check in the first test. On 现货 the reverse holds. On 求购 none of the four rows may remain, and the four tab labels must still be on the page. On 全部 all four come back, and "Stored potatoes" is still absent, as in the first test.

For the list-by-user screen I extend the third test instead of writing a new one, because it already holds the screen open with 预售 picked. The popup label now reads 预售, so tapping that text reopens the popup. Picking 现货 there must turn the filter over: the label reads 现货, both presell rows go, and "Red Fuji apples" comes back. Picking 求购 must leave none of the three named rows. Picking 全部 must bring back the supply row and both presell rows together. That last step catches a filter that only narrows and never widens again.

In the owner test, after the refused offline I check that "Zhao presell 6" is still listed. After the delete toast I wait until that row is gone. I leave the `bookingNum` check against the server as it is. The new lines only add the on-screen side, and the comment above the popup calls is updated to say the row stays and then leaves.

In the last test, after tapping 求购 on WANG's store, I wait for "Red Fuji apples" to leave before `wang.finish()`. The point of that test is that a second store, paused and destroyed over ZHAO's, must not leave ZHAO's store loading the wrong owner. That only means something if WANG's store really ran its demand reload first. The comment is updated to say so. The order of `cover`, `start`, `finish` and `cover` is not changed, because the class comment warns that it matters.

Two edge cases shape the checks. Tab and filter labels can also be tap targets, so `tap(page, "预售")` must hit the label and not a row. The rows here are English titles and the labels are Chinese, and the third test already relies on `waitText(page, "预售")` finding the label, so this holds for the seeded data. I do not assert anything about which rows the demand choice shows. Nothing in these tests names a seeded 求购 post of WANG, so I only assert that the supply and presell rows are absent, not what replaces them. For the same reason I leave the owner store's 我的 tabs alone. The last test finds "Zhao presell 6" still listed after 我的现货, so those tabs are probably not plain filters, and asserting that rows leave there would test a guess.

The class comment says each test "waits for texts to appear". It now also waits for texts to leave, so I reword it. Everything else in it still holds, including that the last test is the one using `cover`, since the new test goes in right after the first one. No new import is needed: `java.util.Arrays` is already written out in full in the file, and `assertTrue` with a message comes from the same static import. Both helpers declare `throws Exception` like the tests, because `waitText` is only ever called from methods that declare it.

@@ -1,9 +1,10 @@
 /*
  * Drives the market's store screens against the seeded server of MarketRun. Each test signs in a
- * seeded user, starts a screen with start, waits for texts to appear, then taps through rows,
- * popups and dialogs. Results are checked on screen and by asking the server directly with call or
- * rows, and each screen a tap launches is read back with next. The last test pauses one store
- * under another with cover, so the order of start, finish and cover matters there.
+ * seeded user, starts a screen with start, waits for texts to appear (and, once a type tab or
+ * filter is chosen, for the other types' rows to leave), then taps through rows, popups and
+ * dialogs. Results are checked on screen and by asking the server directly with call or rows, and
+ * each screen a tap launches is read back with next. The last test pauses one store under another
+ * with cover, so the order of start, finish and cover matters there.
  */
 package com.nb.market;
 
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void anotherUsersStoreTabsShowOnlyTheirType() throws Exception {
+        // Each tab of WANG's store narrows the list to one type: 预售 keeps the two presell posts,
+        // 现货 the two supply posts, 求购 neither of them, and 全部 brings all four back.
+        signIn(LI);
+        SDStoreActivity store = start(SDStoreActivity.class, SDStoreActivity.newIntent(RuntimeEnvironment.getApplication(), WANG));
+        View page = root(store);
+        waitText(page, "Winter spinach presell");
+
+        tap(page, "预售");
+        waitGone(page, "Red Fuji apples", "Crisp pears");
+        waitShown(page, "Autumn cabbage presell", "Winter spinach presell");
+        tap(page, "Autumn cabbage presell");
+        assertEquals(SDPresellInfoActivity.class.getName(), next(store).getComponent().getClassName());
+
+        tap(page, "现货");
+        waitGone(page, "Autumn cabbage presell", "Winter spinach presell");
+        waitShown(page, "Red Fuji apples", "Crisp pears");
+
+        tap(page, "求购");
+        waitGone(page, "Red Fuji apples", "Crisp pears", "Autumn cabbage presell", "Winter spinach presell");
+        assertTrue(texts(page).containsAll(java.util.Arrays.asList("全部", "预售", "现货", "求购")));
+
+        tap(page, "全部");
+        waitShown(page, "Red Fuji apples", "Crisp pears", "Autumn cabbage presell", "Winter spinach presell");
+        assertFalse(texts(page).contains("Stored potatoes"));
+    }
+
+    @Test
     public void myStoreShowsMyPostsWithOwnerActionsAndMyBookings() throws Exception {
         signIn(ZHAO);
         SupplyDemandActivity market = openMarket();
@@ -82,11 +111,13 @@
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("我的预售", "我的现货", "我的求购", "审核中")));
         View list = store.findViewById(R.id.sdstore_list);
         // The owner popup opens from the row's own button; offline is refused for a post still in
-        // review, while delete goes through.
+        // review, so the row stays, while delete goes through and takes the row off the list.
         actions(list, "Zhao presell 6", R.id.btn_change_presell_info, "下线");
         waitToast("消息正在审核中，不可进行下线操作！");
+        assertTrue(texts(page).contains("Zhao presell 6"));
         actions(list, "Zhao presell 6", R.id.btn_change_presell_info, "删除");
         waitToast("删除成功");
+        waitGone(page, "Zhao presell 6");
         assertEquals(5, call("AppSupply/newSDListjk", "limit=10&time=0", ZHAO, "type", "booking", "time", 0)
                 .getIntValue("bookingNum"));
 
@@ -107,12 +138,28 @@
         waitText(page, "Winter spinach presell");
         assertTrue(texts(page).contains("Red Fuji apples"));
         // Picking 预售 in the type popup must drop the supply row Red Fuji apples while presell rows
-        // stay; the negated wait covers the reload finishing after the label changed.
+        // stay; the wait for the row to go covers the reload finishing after the label changed.
         tap(page, "全部");
         tap(popup(), "预售");
         waitText(page, "预售");
-        assertTrue(AppRun.waitFor(() -> !texts(page).contains("Red Fuji apples"), 5000));
+        waitGone(page, "Red Fuji apples");
         assertTrue(texts(page).contains("Autumn cabbage presell"));
+
+        // The popup reopens from its label. 现货 turns the filter over, 求购 keeps none of these
+        // rows, and 全部 must widen the list again to both kinds.
+        tap(page, "预售");
+        tap(popup(), "现货");
+        waitText(page, "现货");
+        waitGone(page, "Autumn cabbage presell", "Winter spinach presell");
+        waitShown(page, "Red Fuji apples");
+        tap(page, "现货");
+        tap(popup(), "求购");
+        waitText(page, "求购");
+        waitGone(page, "Red Fuji apples", "Autumn cabbage presell", "Winter spinach presell");
+        tap(page, "求购");
+        tap(popup(), "全部");
+        waitText(page, "全部");
+        waitShown(page, "Red Fuji apples", "Autumn cabbage presell", "Winter spinach presell");
     }
 
     @Test
@@ -120,16 +167,31 @@
         signIn(ZHAO);
         MySDStoreActivity mine = start(MySDStoreActivity.class, MySDStoreActivity.newIntent(RuntimeEnvironment.getApplication(), ZHAO));
         waitText(root(mine), "Zhao presell 6");
-        // WANG's store is started over ZHAO's paused one and finished; cover then destroys it
-        // before ZHAO's resumes, and ZHAO's supply tab must still load ZHAO's own posts.
+        // WANG's store is started over ZHAO's paused one, switched to its 求购 tab until its supply
+        // rows are gone, and finished; cover then destroys it before ZHAO's resumes, and ZHAO's
+        // supply tab must still load ZHAO's own posts.
         cover(mine, true);
         SDStoreActivity wang = start(SDStoreActivity.class, SDStoreActivity.newIntent(RuntimeEnvironment.getApplication(), WANG));
         waitText(root(wang), "Red Fuji apples");
         tap(root(wang), "求购");
+        waitGone(root(wang), "Red Fuji apples");
         wang.finish();
         cover(mine, false);
         tap(root(mine), "我的现货");
         waitText(root(mine), "Zhao early potatoes");
         assertTrue(texts(root(mine)).contains("Zhao presell 6"));
     }
+
+    // Waits, with the same 5000 ms limit for each text, until none of the texts is on the page.
+    private void waitGone(View page, String... gone) throws Exception {
+        for (String text : gone) {
+            assertTrue(text + " still shown", AppRun.waitFor(() -> !texts(page).contains(text), 5000));
+        }
+    }
+
+    private void waitShown(View page, String... shown) throws Exception {
+        for (String text : shown) {
+            waitText(page, text);
+        }
+    }
 }
